The review cycle node instance DAO can only find the instance of a given node inside a cycle instance through the single-row lookups, which throw a DAOException as soon as a node has more than one instance in that cycle. That leaves no way to list the duplicates and see or repair them. The DAO should offer a list lookup by cycle instance and node that returns every match.

Both single-result methods, getByNodeResultViaActiveInstance and getSiblingByNode, deliberately refuse to choose when the join yields a second row. They throw a DAOException whose message names the ids. That is right for callers that expect exactly one instance per node. But it means the one situation the error points at, duplicate instances of one node inside a cycle instance, cannot be examined through this DAO at all. Today a caller can only fetch the whole cycle instance with getByInstance and filter the list in memory by review_cycle_node_id.

The natural home for the new query is the SQL of getByInstance. It already walks from review_cycle_node_instance to review_cycle_cell_instance and filters on review_cycle_instance_id without joining review_cycle_instance. Adding a condition on review_cycle_node_instance.review_cycle_node_id gives exactly "all instances of this node in this cycle instance". I don't want a second copy of that FROM/JOIN text to drift apart from the first. So I move the statement into a private getByInstanceSql method and have getByInstance call it unchanged. The statement ends in "= ? ", so a caller can append " AND ... = ? " directly. The new getByInstanceAndNode appends the node condition and binds the instance id first and the node id second, in the order of the placeholders. I considered reusing the climb in getSiblingByNode, which starts from a node instance. But callers that want to investigate a cycle usually hold the cycle instance id, and the cell-instance path is shorter.

The new method goes through QueryHelper.getListWithSql with fillDtoFromResultSet, like the other list methods. Its results are mapped the same way and it has no row-count restriction. It sits next to getSiblingByNode as the list counterpart of that lookup. The ReviewCycleNodeInstanceDAO interface does not declare it, so it carries no @Override and is public on the JDBC class only. getByInstance keeps its exact SQL text, the comment about not joining review_cycle_instance moves with the text to the helper, and its results stay as they are.

Take cycle instance 12, where node 5 has instances 40 and 41 in different cells. Today getSiblingByNode(40L, 5L) throws "Query returns more than one instance of ReviewCycleNodeInstance for reviewCycleNodeInstance = [40] and reviewCycleNodeId = [5]". With the new lines that call still throws the same way, while getByInstanceAndNode(12L, 5L) returns both instances, 40 and 41. There is no ORDER BY, so their order is whatever the database yields, just as with getByInstance. For a node with no instance in the cycle, the new method returns an empty list where getSiblingByNode returns null. A null argument is passed to JDBCHelper.setLong exactly as the existing methods do, so it matches nothing rather than everything.

A test should pin down that getByInstanceAndNode returns every duplicate and only instances of the requested node. It should also check that instances of the same node in another cycle instance are excluded, and that getByInstance still returns the full set for the cycle instance.

@@ -106,6 +106,22 @@
         return reviewCycleNodeInstance;
     }
 
+    /**
+     * Returns every node instance of the given node inside the given review cycle instance.
+     * Unlike getSiblingByNode this does not fail on duplicates, so it can be used to inspect
+     * cycle instances holding more than one instance of a node. No match gives an empty list.
+     */
+    public List<ReviewCycleNodeInstance> getByInstanceAndNode(final Long instanceId, final Long reviewCycleNodeId) {
+        final String sql = getByInstanceSql() +
+            " AND review_cycle_node_instance.review_cycle_node_id = ? ";
+
+        return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
+            int currIndex = 1;
+            JDBCHelper.setLong(statement, currIndex++, instanceId);
+            JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeId);
+        });
+    }
+
 	@Override
 	public List<ReviewCycleNodeInstance> getBySubProject(final Long subProjectId) {
 		// Collects every node instance in every review cycle instance of the sub-project, joining
@@ -124,17 +140,23 @@
 	
     @Override
     public List<ReviewCycleNodeInstance> getByInstance(final Long instanceId) {
-		// Uses the same path as the sub-project query but filters on the cell instance's
-		// review_cycle_instance_id, so the review_cycle_instance table is not joined.
-		final String sql = "SELECT " + getSelectClauseForDto() +
-	            "FROM review_cycle_node_instance" +
-	            " JOIN review_cycle_cell_instance      " +
-	            " ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id" +
-	            " WHERE review_cycle_cell_instance.review_cycle_instance_id = ? ";
+		final String sql = getByInstanceSql();
 		
         return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
         	int currIndex = 1;
 			JDBCHelper.setLong(statement, currIndex++, instanceId);
         });
     }
+
+    // Uses the same path as the sub-project query but filters on the cell instance's
+    // review_cycle_instance_id, so the review_cycle_instance table is not joined. The
+    // statement ends with the instance id placeholder, so callers may append further
+    // AND conditions and bind their parameters after the instance id.
+    private String getByInstanceSql() {
+        return "SELECT " + getSelectClauseForDto() +
+            "FROM review_cycle_node_instance" +
+            " JOIN review_cycle_cell_instance      " +
+            " ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id" +
+            " WHERE review_cycle_cell_instance.review_cycle_instance_id = ? ";
+    }
 }
